The process-instance extension record keeps a callback status and message, but the entity gives no help for writing them. Status values are typed as literal strings wherever they are set, and nothing keeps a failure message short: one failure path cuts it to 400 characters, another stores it whole. The three callback properties also lack the property-name constants the other columns have. The record should offer a single way to mark a callback as pending or failed, with a bounded message. It should also name every persistent property, so callers stop repeating literals and length rules.

The entity is a plain persistent record for the extension table. It has accessors, `Length` bounds on the string columns and a set of `FIELD_` constants. Its header comment on those constants admits a gap: `callbackTokenUrl`, `callbackStatus` and `callbackMsg` have no constant. The field comment on the last two says they carry no length constraint, so validation places no limit on them.

The callback status is a small state field, but the entity knows nothing about its states. When an instance starts, the program sets the status to the literal "未回调". When a callback fails, the notification listener sets the literal "回调失败". That listener also cuts the error message to 400 characters before storing it. On another failure path it stores "回调失败:" plus the message with no cut at all. So the rule for how long a stored message may be lives only in one caller's expression, and a second path already ignores it.

I want the record to own these few rules. It should have constants for the two status values the program writes today, and a constant for the message limit. That limit is 400, the same figure the listener already uses. It should also have methods that move the record into the pending or failed state. The failed-state method stores the message cut to that limit, so any caller that uses it gets the same bound.

I do not put a `Length` annotation on `callbackMsg`. That would make validation reject the untruncated message the second failure path stores today, and the save that currently succeeds would start failing. The helper bounds the message only when a caller asks for it. Every existing `setCallbackMsg` call keeps storing exactly what it stores now. The field comment stays true about validation, and I extend it to say that `markCallbackFailed` bounds the message it stores.

The property-name constants are the simplest part. I add `FIELD_CALLBACK_TOKEN_URL`, `FIELD_CALLBACK_STATUS` and `FIELD_CALLBACK_MSG` next to `FIELD_CALLBACK_URL`, spelled the same as the fields. Then the header comment that says these three have none becomes false, so I rewrite it to say there is one constant per persistent property.

Naming matters because this object goes through JSON and through the mapper layer. A method called `isCallbackPending` or `getCallbackPending` would show up as an extra `callbackPending` property in serialized output, and that changes what clients receive. So the query method is `hasPendingCallback`, which Jackson does not treat as a property. The state changers are `markCallbackPending` and `markCallbackFailed`. The truncation helper is a private static method, invisible to serialization and probably to the mapper, which works from instance fields. The new constants are static like the existing `FIELD_` constants, so they add no columns.

For the pending state I also clear `callbackMsg`. If a record is put back to pending, for example before a retry, a stale failure message would otherwise sit beside a status that says nothing has happened. At instance start the program sets no message, so clearing it there changes nothing. The failed-state method sets both fields together, so status and message cannot drift apart when it is used.

Two examples. With a 450-character message, calling `setCallbackMsg` today stores all 450 characters. Calling `markCallbackFailed` with the same message sets `callbackStatus` to "回调失败" and `callbackMsg` to its first 400 characters. With a null message, `markCallbackFailed` sets the status to "回调失败" and leaves the message null rather than throwing. A 400-character message is stored unchanged, because the check is length at most `CALLBACK_MSG_MAX_LENGTH`, and a 401-character one loses its last character. `hasPendingCallback` returns true only when the status equals "未回调". It returns false for null and for "回调失败".

There is one edge case I accept knowingly. The cut is by `char` count, like the existing `substring(0, 400)` in the listener, so it can split a surrogate pair at position 400. Matching the existing caller exactly matters more here than handling that rare case differently. The 400 also counts characters, not bytes. Whether the column is sized in characters still has to be checked against the schema, but it is probably fine because the listener already relies on the same figure. I leave the callers untouched. Moving them onto the new methods is a separate step, and everything they call keeps working as before.

A test should pin down the following. `markCallbackFailed` stores a 401-character message as 400 characters and a 400-character one unchanged. It passes null through. It always sets the failed status. `markCallbackPending` sets "未回调" and clears a previous message. `hasPendingCallback` follows the status. Finally, serializing the record with Jackson yields the same property set as before.

@@ -27,13 +27,27 @@
 public class WflActinstExt extends BaseDTO {
 
     /**
-     * Property names as strings; callbackTokenUrl, callbackStatus and callbackMsg have none.
+     * Property names as strings, one for each persistent property.
      */
     public static final String FIELD_ID = "id";
     public static final String FIELD_PROCESS_INST_ID = "processInstId";
     public static final String FIELD_PROC_CODE = "procCode";
     public static final String FIELD_PROC_NAME = "procName";
     public static final String FIELD_CALLBACK_URL = "callbackUrl";
+    public static final String FIELD_CALLBACK_TOKEN_URL = "callbackTokenUrl";
+    public static final String FIELD_CALLBACK_STATUS = "callbackStatus";
+    public static final String FIELD_CALLBACK_MSG = "callbackMsg";
+
+    /**
+     * Callback status values: not yet called back, and callback failed.
+     */
+    public static final String CALLBACK_STATUS_PENDING = "未回调";
+    public static final String CALLBACK_STATUS_FAILED = "回调失败";
+
+    /**
+     * Longest callback message markCallbackFailed keeps; longer messages are cut to this length.
+     */
+    public static final int CALLBACK_MSG_MAX_LENGTH = 400;
 
 
     /**
@@ -63,7 +77,7 @@
 
     /**
      * Callback status and message carry no length constraint, so validation places no limit on
-     * them here.
+     * them here; markCallbackFailed bounds the message it stores to CALLBACK_MSG_MAX_LENGTH.
      */
     private String callbackStatus;
 
@@ -83,6 +97,29 @@
 
     public void setCallbackMsg(String callbackMsg) {
         this.callbackMsg = callbackMsg;
+    }
+
+    /**
+     * Marks the callback as not yet performed and clears any earlier message.
+     */
+    public void markCallbackPending() {
+        this.callbackStatus = CALLBACK_STATUS_PENDING;
+        this.callbackMsg = null;
+    }
+
+    /**
+     * Marks the callback as failed and stores the message, cut to CALLBACK_MSG_MAX_LENGTH.
+     */
+    public void markCallbackFailed(String msg) {
+        this.callbackStatus = CALLBACK_STATUS_FAILED;
+        this.callbackMsg = truncateCallbackMsg(msg);
+    }
+
+    /**
+     * True while the status says no callback has been performed yet.
+     */
+    public boolean hasPendingCallback() {
+        return CALLBACK_STATUS_PENDING.equals(callbackStatus);
     }
 
     public String getCallbackTokenUrl() {
@@ -133,4 +170,11 @@
         return callbackUrl;
     }
 
+    private static String truncateCallbackMsg(String msg) {
+        if (msg == null || msg.length() <= CALLBACK_MSG_MAX_LENGTH) {
+            return msg;
+        }
+        return msg.substring(0, CALLBACK_MSG_MAX_LENGTH);
+    }
+
 }
